On the ex list screen, the total and the active and passive counts can stop matching the entries displayed. When a removal is reported for an entry that is no longer in the list, for example twice for the same entry or after everything has been cleared, the numbers still go down and can even become negative. The three counts should always describe exactly the entries in the list, whatever order the results arrive in. Ordinary loading, clearing and single removals should keep giving the numbers they give today.

The screen keeps a list, beans, and three numbers that summarise it: totalCount, activeCount and passiveCount. Three places maintain those numbers, each in its own way. A load counts the list from scratch, a clear assigns zero to all three, and removeBean subtracts one from totalCount and one from either passiveCount or activeCount, depending on isPassive. Only the load looks at the list itself. The other two assume what the list must look like afterwards.

For the clear that assumption holds, because beans.clear() has just run. For removeBean it does not always hold. beans.remove(bean) returns false and leaves the list alone when the entry is not there, but the method ignores that result and decrements anyway. From then on the numbers disagree with the list, and nothing in removeBean brings them back. Since removals are driven by results from the presenter, a repeated or late result is enough to trigger it. The loading dialog probably makes overlapping requests rare, but the counts should not depend on that.

Take a list with A, which is passive, and B, which is active, so the counts are 2 total, 1 active and 1 passive. Removing A gives 1, 1 and 0, which is right. If a second removal of A arrives, the present lines leave B in the list but move the counts to 0 total, 1 active and -1 passive. With the recount, the second removal finds nothing to take out, the list still holds B, and the counts stay at 1, 1 and 0. The total of 0 is the nastier half of this, because the header probably uses that value to decide whether delete-all is offered, so B could be left with no way to clear it from the toolbar.

The other order is just as bad. Starting from the same two entries, a clear brings everything to zero. If a removal of A is then reported, the present lines give -1 total, 0 active and -1 passive over an empty list. Counting the empty list instead gives 0, 0 and 0.

The smallest fix would be to decrement only when beans.remove(bean) returns true. That would cure these two cases, but it would keep three separate pieces of arithmetic that have to agree, and the next method that touches beans would have to get it right again. The load already contains the correct rule, so I prefer to move that loop into one private method, refreshCounts, and have the load, the clear and the removal all call it after changing beans. The numbers then follow from the list by construction. The cost is one pass over the list per removal, which is negligible next to the full notifyDataSetChanged that already happens there.

I put the notifyDataSetChanged call inside refreshCounts as well. All three places already finish with it, and the header needs rebinding whenever the counts change, so keeping the two steps together prevents someone from doing one without the other. The adapter is still told once per event, including when a removal finds nothing, as happens today. The three counter fields stay public with the same names and meaning, in case something else reads them.

One edge case deserves a thought: if the presenter hands back a different object for the same person, whether remove matches depends on equality in ExBean, which I would still have to check. When it does not match, the row stays today while the counts drop; afterwards the row stays and is still counted, so the screen at least tells one consistent story. I do not want to invent a new matching rule here. The field comment, which only promises the invariant after a load, and the comment on removeBean, which describes mirrored decrements, both need rewording.

A test should load a mix of passive and active entries and check the three counts, then remove one and check again. It should repeat that same removal and expect no movement, and report a removal after a clear and expect zeros. After each step, totalCount should equal beans.size(), and activeCount plus passiveCount should equal totalCount.

@@ -55,8 +55,8 @@
      */
     public List<ExBean> beans;
     /**
-     * After a load, totalCount equals beans.size() and activeCount + passiveCount equals
-     * totalCount, split by isPassive.
+     * Zero until the first load, then always taken from beans by refreshCounts: totalCount equals
+     * beans.size() and activeCount + passiveCount equals totalCount, split by isPassive.
      */
     public int totalCount;
     public int activeCount;
@@ -135,8 +135,7 @@
     public void onExFriendsCleared() {
         LoadingDialog.getInstance(this).dismiss();
         beans.clear();
-        totalCount = passiveCount = activeCount = 0;
-        adapter.notifyDataSetChanged();
+        refreshCounts();
     }
 
     @Override
@@ -161,17 +160,7 @@
             }
         }
         beans = showed;
-        totalCount = beans.size();
-        // Counters are reset before recounting so repeated loads don't accumulate.
-        activeCount = passiveCount = 0;
-        for (ExBean showedBean:beans) {
-            if(showedBean.isPassive()){
-                passiveCount +=1;
-            }else{
-                activeCount +=1;
-            }
-        }
-        adapter.notifyDataSetChanged();
+        refreshCounts();
     }
 
     @Override
@@ -187,19 +176,30 @@
     }
 
     /**
-     * The decrements mirror the counting in onExFriendsLoaded. notifyDataSetChanged also rebinds the
-     * header with the new counts.
+     * The bean may already be gone, for example when its removal is reported twice or after a
+     * clear; the list and the counters then stay as they are.
      */
     private void removeBean(ExBean bean) {
         beans.remove(bean);
-        totalCount--;
-        if (bean.isPassive()) {
-            passiveCount--;
-        } else {
-            activeCount--;
+        refreshCounts();
+    }
+
+    /**
+     * Recounts the three counters from beans; call it after every change to the list.
+     * notifyDataSetChanged also rebinds the header with the new counts.
+     */
+    private void refreshCounts() {
+        totalCount = beans.size();
+        // Counters are reset before recounting so repeated calls don't accumulate.
+        activeCount = passiveCount = 0;
+        for (ExBean bean : beans) {
+            if (bean.isPassive()) {
+                passiveCount++;
+            } else {
+                activeCount++;
+            }
         }
         adapter.notifyDataSetChanged();
-
     }
 
     @Override
